The month attendance screen lists attended days and missed check-ins as bare date strings, so anyone checking a month has to work out in their head which weekday each date fell on. That is slow and makes mistakes likely, for example when telling real missed workdays apart from weekends. Each date row should also show its weekday, and weekend dates should stand out visually. A date that cannot be read should still show exactly as it does today. The value handed on when a row is tapped must stay the raw date, because the per-day screen relies on it.

Today the adapter holds two fixed groups, attended days at index 0 and missed check-ins at index 1. Each group carries a list of plain date strings. The activity fills those lists from the server's sign-in and un-sign-in date lists, and getChildView writes each string straight into the startDate view with no processing. The file's own header comment says this: each child shows its string unchanged. A month usually has twenty or more rows in the first group, and a bare date gives the reader no sense of where it sits in the week.

Weekday context matters most in the missed check-in group. A missed check-in on a Tuesday means something quite different from one on a Saturday. Without the weekday, the user has to count on a calendar. Adding the weekday beside each date, and tinting Saturdays and Sundays, answers that at a glance.

The first constraint is that getChild has to keep returning the raw string. The activity passes monthAdapter.getChild(groupPosition, childPosition) on as the signInDate extra, and the per-day screen almost certainly parses or sends that exact value. So the decoration belongs only in the view layer, inside getChildView. getChild and the stored lists stay untouched. I will also extend the comment on getChild to say that the weekday shown in the row is not part of the returned value, so nobody later "fixes" the two to match.

I could put the formatting in the activity by rewriting the strings before they are stored. That would break the same contract, because the stored lists are exactly what getChild reads from. The server bean has no weekday field I could use either. Doing the work at render time in the adapter is the only place that leaves data flow alone.

The date format is an inference. The strings are probably in yyyy-MM-dd form, because the per-day screen takes them as a sign-in date. I cannot rely on that completely, so the parsing has to fail quietly.

I will use a SimpleDateFormat with the pattern "yyyy-MM-dd", set non-lenient in the constructor, and parse with a ParsePosition. The ParsePosition lets a string that carries a trailing time still yield its weekday, because parsing stops after the date part. Setting lenient to false rejects impossible dates instead of rolling them over. With lenient parsing, "2023-02-30" would quietly become the 2nd of March and get the wrong label. Anything that does not parse, and a null entry, gives a sentinel of -1. In that case the label is the original string, exactly as it is rendered now.

I pick SimpleDateFormat and Calendar over java.time because java.time probably requires a newer minimum API level on Android than this app targets. The classes in java.text and java.util are always available.

The formatter and the Calendar are instance fields and are reused on every call. An adapter is only driven from the UI thread, so sharing them is safe. It also avoids building a formatter for every row when the list scrolls. Parsing uses Locale.CHINA so the digits are read as plain ASCII whatever the device locale is. The weekday labels are a fixed array from 周日 to 周六, indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. This matches the Chinese labels already used in the headers (天, 次, 出勤天数, 未打卡).

For the visual cue, I colour weekend rows with a fixed ARGB int and leave weekday rows at the layout's default colour. This only works because getChildView inflates a fresh view on every call. A recycled view that was once a Saturday row would otherwise keep its weekend colour. That is an edge case to keep in mind if convertView is ever reused; the colour would then have to be reset explicitly. I will note in the method comment that only weekend rows are coloured. I use a literal int rather than android.graphics.Color.parseColor so that the constant can be initialised in a plain JVM unit test, where the Android stubs would throw.

The work is split into three small private helpers. dayOfWeek parses the string and returns a Calendar.DAY_OF_WEEK value or -1. formatChildLabel appends the label when the value is in range from Calendar.SUNDAY to Calendar.SATURDAY, and otherwise returns the string as given. isWeekend checks for Saturday or Sunday. Keeping the parse in one place means the label and the colour can never disagree about the same row.

Here are two concrete examples. With the child string "2023-05-06", the current code shows "2023-05-06" in the default colour. Under the new lines, the parse succeeds, Calendar reports SATURDAY (7), and the row reads "2023-05-06 周六" in the weekend colour. With "2023-05-04", the current code shows "2023-05-04". The new code shows "2023-05-04 周四" in the default colour, because the day of week is THURSDAY (5). In both cases getChild still returns "2023-05-04" or "2023-05-06" unchanged for the click.

The failure paths need checking too. A string like "5月6日" fails at position 1, so errorIndex is set, dayOfWeek returns -1, and the row shows "5月6日" exactly as today. "2023-02-30" is rejected by the non-lenient parser and is also shown unchanged. A string like "2023-05-06 09:00" parses up to index 10, the tail is ignored, and the row reads "2023-05-06 09:00 周六". Whitespace around the date is trimmed only for parsing; the displayed text keeps the original string.

Everything else stays as it is. getGroupView, the headers with their 天 and 次 units, the group order, getChildrenCount and the ids are all unchanged. The activity's writes through getList().get(0) and get(1) keep working, and so do getChild and setList. The file's top comment has to change, because "each child shows its string unchanged" will no longer be true. It should say that children show the date followed by its weekday, with weekends highlighted, while getChild still returns the bare date.

A test should cover the following. It should check that a valid date gets the right weekday label, with both a Saturday and a weekday. It should check that an invalid or unexpected string comes back identical to the input. It should check that a date with a trailing time still gets a label, and that null does not throw. Finally, it should check that getChild returns the raw string for a row whose displayed text has the weekday appended, since that value is the contract with the per-day screen.

@@ -3,7 +3,9 @@
  * check-ins (未打卡), each holding plain date strings. UserMonthDetailActivity writes the server's
  * lists and counts into groups 0 and 1 through getList, then calls notifyDataSetChanged. getChild
  * returns a date string, which the activity forwards to the per-day screen. Headers show the count
- * with 天 for group 0 and 次 otherwise, plus an expand arrow; each child shows its string unchanged.
+ * with 天 for group 0 and 次 otherwise, plus an expand arrow; each child shows its date followed by
+ * its weekday (周一 to 周日), with Saturdays and Sundays highlighted. A string that does not read as a
+ * date is shown unchanged, and getChild always returns the bare date string.
  */
 package com.jalrinor.bbgjbz.ui.attendance.adapter;
 
@@ -18,12 +20,27 @@
 import com.jalrinor.bbgjbz.R;
 import com.jalrinor.bbgjbz.ui.attendance.bean.MonthAttendanceDetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthAttendanceDetailAdapter extends BaseExpandableListAdapter {
 
+    /** Leading part of each date string that the weekday is read from; anything after it is ignored. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Weekday labels indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, starting with Sunday. */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /** Text colour of child rows that fall on a Saturday or Sunday. */
+    private static final int WEEKEND_TEXT_COLOR = 0xFFE64A19;
+
     private Context mContext;
+    /** Shared by all rows; the adapter is only used from the UI thread. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+    private final Calendar calendar = Calendar.getInstance();
     /**
      * Index 0 has to stay the attended-days group and index 1 the missed group, because the
      * activity writes by those indices and getGroupView picks the unit by index.
@@ -40,6 +57,8 @@
 
     public MonthAttendanceDetailAdapter(Context context) {
         this.mContext = context;
+        // Impossible dates such as 2023-02-30 are rejected instead of rolling over to another day.
+        dateFormat.setLenient(false);
         list = new ArrayList<>();
         list.add(new MonthAttendanceDetail("出勤天数"));
         list.add(new MonthAttendanceDetail("未打卡"));
@@ -69,7 +88,8 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // Returns the raw date string; the activity passes it on unchanged as signInDate.
+        // Returns the raw date string; the activity passes it on unchanged as signInDate. The
+        // weekday shown in the row is display only and is not part of this value.
         return list.get(groupPosition).getList().get(childPosition);
     }
 
@@ -115,10 +135,49 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Inflated fresh on each call, using the same child layout as the day adapter; only the
-        // start view is filled, with the date string as given.
+        // start view is filled, with the date string followed by its weekday. Only weekend rows
+        // are recoloured, which relies on the view being fresh rather than recycled.
         View view = LayoutInflater.from(mContext).inflate(R.layout.attendance_detail_list_child_item, parent, false);
         TextView startDate = view.findViewById(R.id.startDate);
-        startDate.setText(list.get(groupPosition).getList().get(childPosition));
+        String date = list.get(groupPosition).getList().get(childPosition);
+        int dayOfWeek = dayOfWeek(date);
+        startDate.setText(formatChildLabel(date, dayOfWeek));
+        if (isWeekend(dayOfWeek)) {
+            startDate.setTextColor(WEEKEND_TEXT_COLOR);
+        }
         return view;
     }
+
+    /**
+     * Reads the weekday of a date string as a Calendar.DAY_OF_WEEK value, or returns -1 when the
+     * start of the string does not read as DATE_PATTERN. Only the leading date is parsed, so a
+     * value that also carries a time still gets its weekday.
+     */
+    private int dayOfWeek(String date) {
+        if (date == null) {
+            return -1;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(date.trim(), position);
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return -1;
+        }
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Builds the text of a child row: 2023-05-06 becomes 2023-05-06 周六. A date whose weekday is
+     * unknown is returned exactly as given, so an unexpected format still shows as before.
+     */
+    private String formatChildLabel(String date, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return date;
+        }
+        return date + " " + WEEK_DAYS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    private boolean isWeekend(int dayOfWeek) {
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
